The lifetime tests only wait for the switch to show account 1001 unregistered at one moment after the service ends. They never check that it stays that way. A keep-alive timer, reconnect or network handler left running could send a fresh REGISTER a moment later, and no test would notice. The push path is weaker still: its test stops after the service stops itself and never checks that the account leaves the switch at all. Every way the service ends (shutdown, pause, push and logout) should be checked to leave the account unregistered for good.

Today three tests end with the same line: `await(() -> sw.accounts.get("1001").addr == null)`. These are the shutdown test, the pause-after-screen-off test and the logout test. Each one polls until the switch has recorded the unregistration and then returns. That proves the service said goodbye once. It does not prove the service has actually gone quiet. The failure I worry about is something that outlives the service, such as the keep-alive that drives periodic REGISTERs or a reconnect path. It would put the account straight back on the switch. The current tests would pass in that case, because the await succeeds the moment addr is first null.

The push test has a plainer gap. It calls `service.onCallFinish()`, asserts `isStoppedBySelf()`, and ends. Under Robolectric, stopping itself does not destroy the service. The shutdown test shows this: it has to call `controller.destroy()` after `isStoppedBySelf()` before checking the foreground state and the switch. So a service started by push is never checked for unregistration. Push is exactly the path where the service is meant to come up briefly and leave again.

I want one helper that all four end paths share. It first waits for addr to become null, as the tests do now. It then records the switch's `registers` count for 1001 and sleeps for a fixed second. After that it asserts that addr is still null and that the count has not moved. Taking the count only after addr is null matters. The unregistration is itself probably a REGISTER request, so sampling earlier would make the check fail on a correct service. Holding it in a `long` keeps the assignment valid whether the field is an int or a long, and `assertEquals(long, long)` compares it either way.

A fixed sleep only catches a stray keep-alive if the keep-alive is short. The push test already sets `SIPProvider.keepAliveMs = 200` so that a REGISTER comes within its wait. I set the same value at the top of the shutdown, pause and logout tests, before `start(null)`, so the timer is armed with it. A one-second sleep then spans five keep-alive periods. A leftover timer would almost surely fire in that window and bump `registers`.

I considered sleeping a multiple of `keepAliveMs` inside the helper instead. But the default value is not set in these tests, and if it is long that would stall any test that forgot to lower it. A fixed second, plus an explicit short keep-alive in each caller, keeps the runtime bounded and the intent plain. I also chose not to poll with `await` for the negative condition. `await` returns on the first true poll, so it cannot show that something does not happen over time. A sleep followed by plain assertions is the honest shape here.

In the push test, after `isStoppedBySelf()`, I add `controller.destroy()`, the same sequence the shutdown test uses. I then assert `isForegroundStopped()` and call the helper. The test already showed that the next REGISTER carries `g1`, so the account is registered at that point. The new lines then require the unregistration and that nothing follows it. The comment above `onCallFinish()` gets a sentence saying that destroying the service then unregisters it for good.

Take the shutdown test as an example. Before the change, if the switch counts two REGISTERs by the time addr turns null, the test passes no matter what happens after. With the change, the helper records 2, sleeps 1000 ms and expects 2 again with addr still null. A surviving keep-alive at 200 ms would raise the count to about 7 and restore addr, and the assertion would fail. For the pause test, the service stops itself when the alarm's intent is handled with no call running. The same helper replaces the final await, so a re-register after the pause is caught too.

The edge cases are modest. The pause test idles the service handler's looper and uses alarms. The shorter keep-alive should not affect alarm scheduling, which is driven by the screen broadcasts, but I should confirm it once. `SIPProvider.keepAliveMs` is static, so I am relying on the shared base probably resetting it between tests, as the push test already assumes. The network test is left alone on purpose. It expects re-registration, and the service does not end there.

The file header describes what the suite checks and how the switch's view is read. I extend it with a sentence saying that each way of ending is checked to leave the account unregistered for good. That way the header stays an accurate summary. No existing assertion is removed or weakened. The three former final awaits are subsumed by the helper's first line, and the push test only gains checks.

The helper sits at the bottom of the class as a private method that throws Exception, matching how the tests declare themselves. It reads `sw.accounts` exactly as the tests do and uses only `await`, `Thread.sleep` and the JUnit asserts already imported, so nothing new needs importing.

@@ -4,7 +4,8 @@
  * push, account add and removal at login and logout, contact presence sync, and the chat screen's
  * preconditions. Most effects happen on other threads, so tests poll with await. The switch's view
  * is read from sw.accounts: addr becomes null once the account has unregistered, and registers
- * counts REGISTER requests.
+ * counts REGISTER requests. Every way the service ends is also checked to leave the account
+ * unregistered for good, with no REGISTER arriving afterwards.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -42,6 +43,8 @@
 
 	@Test
 	public void runsInForegroundWithBinderAndEndsOnShutdown() throws Exception {
+		// A short keep-alive makes a leftover timer show itself within awaitStaysUnregistered.
+		SIPProvider.keepAliveMs = 200;
 		start(null);
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
 		assertSame(service, ((DialerBinder) service.onBind(new Intent())).getService());
@@ -51,7 +54,7 @@
 		await(() -> shadowOf(service).isStoppedBySelf());
 		controller.destroy();
 		assertTrue(shadowOf(service).isForegroundStopped());
-		await(() -> sw.accounts.get("1001").addr == null);
+		awaitStaysUnregistered();
 	}
 
 	@Test
@@ -74,6 +77,7 @@
 
 	@Test
 	public void pausesThreeMinutesAfterScreenOffButNotDuringACall() throws Exception {
+		SIPProvider.keepAliveMs = 200;
 		start(null);
 		StartApp.launcherIntent();
 		// A running RootActivity lets the test check that the pause finishes it.
@@ -105,7 +109,7 @@
 		// With no call running the service stops itself, finishes RootActivity and then
 		// unregisters.
 		await(() -> shadowOf(service).isStoppedBySelf() && root.isFinishing());
-		await(() -> sw.accounts.get("1001").addr == null);
+		awaitStaysUnregistered();
 	}
 
 	@Test
@@ -125,13 +129,18 @@
 		controller.startCommand(0, 1);
 		await(() -> "g1".equals(service.getGcmRegistrationId()));
 		SwitchHarness.await(() -> "g1".equals(sw.accounts.get("1001").pushId), "the next REGISTER hands the id on");
-		// A service started by push stops itself as soon as its call finishes.
+		// A service started by push stops itself as soon as its call finishes; destroying it then
+		// ends the foreground state and unregisters it for good.
 		service.onCallFinish();
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		controller.destroy();
+		assertTrue(shadowOf(service).isForegroundStopped());
+		awaitStaysUnregistered();
 	}
 
 	@Test
 	public void loginAddsTheAccountAndLogoutRemovesIt() throws Exception {
+		SIPProvider.keepAliveMs = 200;
 		start(null);
 		AccountManager am = AccountManager.get(app);
 		// Login adds an account of the package's type, named after the username.
@@ -144,7 +153,7 @@
 		await(() -> shadowOf(service).isStoppedBySelf() && "".equals(service.getUsername()));
 		assertEquals(app.getString(R.string.unregistered), ITelMobileDialerGUI.statusText);
 		assertEquals(0, am.getAccountsByType(app.getPackageName()).length);
-		await(() -> sw.accounts.get("1001").addr == null);
+		awaitStaysUnregistered();
 	}
 
 	@Test
@@ -178,4 +187,18 @@
 		assertEquals(app.getString(R.string.dialer_not_registered), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	/**
+	 * Waits until the switch sees account 1001 unregistered, then checks that it stays so: over one
+	 * second, five keep-alive periods at the 200 ms the callers set, no further REGISTER arrives,
+	 * so nothing left running after the service ended puts the account back on the switch.
+	 */
+	private void awaitStaysUnregistered() throws Exception {
+		await(() -> sw.accounts.get("1001").addr == null);
+		// Counted only now, since the unregistration is itself a REGISTER request.
+		long registers = sw.accounts.get("1001").registers;
+		Thread.sleep(1000);
+		assertNull(sw.accounts.get("1001").addr);
+		assertEquals(registers, sw.accounts.get("1001").registers);
+	}
 }
